Each child element of the outage request envelope is spelled out twice in the adapter: once in a hand-written binder for reading, and again in a null-checked block for writing. UserCredentials, GetComplaintDetailsCA and App_log each repeat the element name, the class and the property. Nothing ties the two copies together, so a rename or a new child can easily be applied to one direction only, and that mistake would compile. Describe each child in one place that drives both reading and writing. The XML produced, the child order, null handling and parsing results must stay exactly as they are.

The adapter handles three child elements: UserCredentials in soap:Header, and GetComplaintDetailsCA and App_log in soap:Body. For reading, each one has its own anonymous ChildElementBinder, and the three bodies differ only in the class they ask the config for and the property they assign. For writing, toXml has three more blocks, and these also differ only in class, property and element name.

The two directions therefore hold the same facts in separate literals. "App_log" is a map key in the body binder and, independently, a tag argument in toXml. If someone changes one of them and misses the other, the code still compiles. The adapter would then write an element that it cannot read back: the lookup misses, and the property stays null or the read fails, depending on exceptionOnUnreadXml.

A new child has the same problem. It needs a binder of roughly fifteen lines in one half of the class and a null-checked block in the other. Forgetting the second one loses data on output without any error. That is the weakness I want to remove, and it calls for restructuring how the children are declared rather than adjusting one of the blocks.

What a child needs is small: an element name, the class whose adapter handles it, a way to read the property from OutageBYPLRequest and a way to store it. I put these four things in a private nested class, EnvelopePart, which implements ChildElementBinder<OutageBYPLRequest> and also has a toXml function. The instance that the reader finds in the binder map is then the same instance that the writer calls, so both use the same elementName.

The instances sit in two lists, headerParts and bodyParts. Lists suit this because writing depends on order while reading does not. The order of bodyParts decides that GetComplaintDetailsCA is written before App_log, as it is today. Reading still goes through a map keyed by name, so the two may arrive in either order.

A shared constant for each element name would be a smaller step. It would stop the names from drifting apart, but the six near-identical blocks would remain, and a new child could still be added to one direction only. Property references would be another way to describe the access to each property. I prefer plain lambdas, because they use the same property syntax as the present code.

I keep NestedChildElementBinder for soap:Header and soap:Body. Only the content of its init block changes: a loop registers each part under its elementName. The library class still does the nested scanning, so nothing about attributes, unknown elements or stray text inside the two wrappers is reimplemented here. The wrapper names stay as literals too, since each wrapper is fixed by the envelope format and carries no class or property of its own.

Initialisation order matters. The init block of the adapter now reads headerParts and bodyParts, and Kotlin runs property initialisers and init blocks from top to bottom. Both lists therefore have to be declared above that init block, directly after the childElementBinders field. Below it they would still be null when the loops run, and constructing the adapter would fail.

Inside the nested binders, childElementBinders still refers to the map of the binder, because the loop runs in the init block of that object, after the assignment of a fresh map. The existing comment about this assignment stays true. The names headerParts and bodyParts resolve to the properties of the adapter from within the anonymous objects.

Take a request whose userDetail is null and whose requestDetail and appLog are both set. Today toXml opens soap:Header, skips the UserCredentials block and closes the header, so the header is empty. It then writes GetComplaintDetailsCA followed by App_log in the body. With the lists, the only header part gets null from its lambda and returns without writing. The two body parts then write under the same two names in the same order, so the output is the same.

For reading, take a soap:Body that contains App_log first and GetComplaintDetailsCA second. Today each name finds its anonymous binder, which calls the AppLog or SmartComplaintHistory adapter with false as the last argument and stores the result in appLog or requestDetail. Under the new code each name finds an EnvelopePart, which asks the config for the same class, passes the same false and stores the result through its lambda. The request ends up with both properties set, as before.

Null handling needs care in both directions. When writing, EnvelopePart.toXml returns before it looks up an adapter if the property is null, which matches the present checks. When reading, the storing lambda accepts a nullable value, so whatever the child adapter returns is assigned without an added check. The type parameter is bounded by Any, so the nullability is explicit at the two lambdas.

Callers should notice nothing. The adapter class keeps its name and its constructor without parameters, fromXml and toXml keep their signatures, and everything new is private. The comment at the top of the file explains how children are matched and written, so it should also say where they are described and that their written order comes from the lists.

A test should pin down the output for a request with all three properties set, and again with userDetail null, checking that soap:Header is present but empty. Another test should read a body with its two children in reverse order and check both properties. A round trip that writes a full request and reads it back would catch a part whose lambdas point at different properties, which is a mistake that a single description still allows.

@@ -2,8 +2,9 @@
  * Reads and writes OutageBYPLRequest as a SOAP envelope through TikXml. Incoming elements are
  * matched by name against binder maps. The top level knows only soap:Header and soap:Body, and
  * these nested binders carry their own maps for UserCredentials, GetComplaintDetailsCA and
- * App_log. Each child hands off to the adapter the config holds for its class. toXml writes the
- * header and body in a fixed order. Unknown attributes, elements and text are skipped, or end the
+ * App_log. Each child is described once, in headerParts or bodyParts, and hands off to the
+ * adapter the config holds for its class. toXml writes the header and body in a fixed order, and
+ * their children in list order. Unknown attributes, elements and text are skipped, or end the
  * read with an IOException when exceptionOnUnreadXml is on.
  */
 package com.raldarel.complaint.current.bean.outage
@@ -28,6 +29,30 @@
     private var childElementBinders: MutableMap<String, ChildElementBinder<OutageBYPLRequest>> =
         mutableMapOf()
 
+    /**
+     * The children of soap:Header. Like bodyParts, it must be declared above init, which reads it.
+     */
+    private val headerParts: List<EnvelopePart<*>> = listOf(
+        EnvelopePart<UserCredentials>("UserCredentials", UserCredentials::class.java,
+            { request -> request.userDetail },
+            { request, userDetail -> request.userDetail = userDetail }
+        )
+    )
+
+    /**
+     * The children of soap:Body, in the order toXml writes them.
+     */
+    private val bodyParts: List<EnvelopePart<*>> = listOf(
+        EnvelopePart<SmartComplaintHistory>("GetComplaintDetailsCA", SmartComplaintHistory::class.java,
+            { request -> request.requestDetail },
+            { request, requestDetail -> request.requestDetail = requestDetail }
+        ),
+        EnvelopePart<AppLog>("App_log", AppLog::class.java,
+            { request -> request.appLog },
+            { request, appLog -> request.appLog = appLog }
+        )
+    )
+
     init {
 
     childElementBinders["soap:Header"] = object: NestedChildElementBinder<OutageBYPLRequest>(false){
@@ -37,23 +62,9 @@
             // UserCredentials is found only inside soap:Header.
             childElementBinders = mutableMapOf()
 
-            childElementBinders["UserCredentials"] =  object: ChildElementBinder<OutageBYPLRequest> {
-
-                    @Throws(IOException::class)
-                    override fun fromXml(
-                        reader: XmlReader,
-                        typeAdapterConfig: TikXmlConfig,
-                        request: OutageBYPLRequest
-                    ) {
-                        // The config's UserCredentials adapter consumes the element, and its
-                        // result is stored as userDetail.
-                        val userDetail = typeAdapterConfig.getTypeAdapter<UserCredentials>(
-                            UserCredentials::class.java
-                        )
-                            .fromXml(reader, typeAdapterConfig, false)
-                        request.userDetail = userDetail
-                    }
-                }
+            for (part in headerParts) {
+                childElementBinders[part.elementName] = part
+            }
         }
     }
 
@@ -64,42 +75,9 @@
                 // GetComplaintDetailsCA and App_log come in either order.
                 childElementBinders = mutableMapOf()
 
-                childElementBinders["GetComplaintDetailsCA"] =  object: ChildElementBinder<OutageBYPLRequest> {
-
-                    @Throws(IOException::class)
-                    override fun fromXml(
-                        reader: XmlReader,
-                        typeAdapterConfig: TikXmlConfig,
-                        request: OutageBYPLRequest
-                    ) {
-                        // GetComplaintDetailsCA is read by the SmartComplaintHistory adapter into
-                        // requestDetail.
-                        val requestDetail = typeAdapterConfig.getTypeAdapter<SmartComplaintHistory>(
-                            SmartComplaintHistory::class.java
-                        )
-                            .fromXml(reader, typeAdapterConfig, false)
-                        request.requestDetail = requestDetail
-                    }
-                }
-
-                childElementBinders["App_log"] = object: ChildElementBinder<OutageBYPLRequest> {
-
-                        @Throws(IOException::class)
-                        override fun fromXml(
-                            reader: XmlReader,
-                            typeAdapterConfig: TikXmlConfig,
-                            request: OutageBYPLRequest
-                        ) {
-                            // App_log goes to the AppLog adapter, in the same way.
-                            val appLog = typeAdapterConfig.getTypeAdapter<AppLog>(
-                                AppLog::class.java
-                            )
-                                .fromXml(reader, typeAdapterConfig, false)
-                            request.appLog = appLog
-                        }
-                    }
-
-
+                for (part in bodyParts) {
+                    childElementBinders[part.elementName] = part
+                }
             }
         }
 
@@ -182,22 +160,16 @@
 
             // soap:Header is written even when userDetail is null, and is then empty.
             writer.beginElement("soap:Header")
-            if (value.userDetail != null) {
-                typeAdapterConfig.getTypeAdapter<UserCredentials>(UserCredentials::class.java)
-                    .toXml(writer, typeAdapterConfig, value.userDetail, "UserCredentials")
+            for (part in headerParts) {
+                part.toXml(writer, typeAdapterConfig, value)
             }
             writer.endElement()
 
             writer.beginElement("soap:Body")
-            // Inside the body, GetComplaintDetailsCA comes before App_log, and each is left out
-            // when null.
-            if (value.requestDetail != null) {
-                typeAdapterConfig.getTypeAdapter<SmartComplaintHistory>(SmartComplaintHistory::class.java)
-                    .toXml(writer, typeAdapterConfig, value.requestDetail, "GetComplaintDetailsCA")
-            }
-            if (value.appLog != null) {
-                typeAdapterConfig.getTypeAdapter<AppLog>(AppLog::class.java)
-                    .toXml(writer, typeAdapterConfig, value.appLog, "App_log")
+            // The order of bodyParts puts GetComplaintDetailsCA before App_log, and each is left
+            // out when null.
+            for (part in bodyParts) {
+                part.toXml(writer, typeAdapterConfig, value)
             }
             writer.endElement()
 
@@ -206,4 +178,36 @@
             writer.endElement()
         }
     }
+
+    /**
+     * One child of soap:Header or soap:Body: its element name, the class whose adapter handles it,
+     * and access to the request property that holds it. It serves both reading and writing.
+     */
+    private class EnvelopePart<T : Any>(
+        val elementName: String,
+        private val type: Class<T>,
+        private val readFrom: (OutageBYPLRequest) -> T?,
+        private val storeIn: (OutageBYPLRequest, T?) -> Unit
+    ) : ChildElementBinder<OutageBYPLRequest> {
+
+        @Throws(IOException::class)
+        override fun fromXml(
+            reader: XmlReader,
+            typeAdapterConfig: TikXmlConfig,
+            request: OutageBYPLRequest
+        ) {
+            // The config's adapter for the class consumes the element.
+            val partValue = typeAdapterConfig.getTypeAdapter<T>(type)
+                .fromXml(reader, typeAdapterConfig, false)
+            storeIn(request, partValue)
+        }
+
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, request: OutageBYPLRequest) {
+            // A null property leaves its element out.
+            val partValue = readFrom(request) ?: return
+            typeAdapterConfig.getTypeAdapter<T>(type)
+                .toXml(writer, typeAdapterConfig, partValue, elementName)
+        }
+    }
 }
